Audio capture setup does not account for a microphone that cannot be opened. If the recorder comes up uninitialized, for example because the permission is missing or the sample rate is unsupported, startEncoding fails but leaves that dead recorder in the shared static field. A later release then throws while stopping it. If the recorder is constructed but never actually starts recording, encoding is still marked as running and the thread keeps reading from a recorder that produces nothing. Setup should treat every such case as a failure, leave no recorder behind, and let the thread keep waiting.

Today startAudioRecord asks AudioRecord.getMinBufferSize for the minimum size and logs it. It then constructs the recorder with four times that value, stores it in the static audioRecord and calls startRecording. None of those results is checked. startEncoding runs initEncoder and then startAudioRecord inside one try. On any exception it releases the encoder and returns. It then sets running only if both encoder and audioRecord are non-null.

Several failure paths slip through. getMinBufferSize reports problems as negative values, such as ERROR_BAD_VALUE for an unsupported rate or mask. Multiplied by four, that becomes a negative buffer size, so the constructor throws a generic argument error that says nothing about the real cause. A more serious case is a constructor that succeeds but returns a recorder in STATE_UNINITIALIZED, which is what the platform does when the microphone is denied or unavailable. That object is already assigned to the static field when startRecording throws IllegalStateException. The catch releases only the encoder, so audioRecord stays non-null and dead, shared by every instance. When CameraStreamer later calls release, audioRecord.stop() on that uninitialized recorder throws as well, and teardown breaks. The third case is startRecording returning without an exception while the recording state never reaches RECORDSTATE_RECORDING, for instance when another client holds the microphone. Then encoder and audioRecord are both non-null, running turns true, and run spins on reads that return errors or nothing, only logging "Read error".

I want startAudioRecord to turn every one of these cases into an exception with a clear message. It should reject a non-positive minimum buffer size before constructing anything, check getState for STATE_INITIALIZED right after construction, and check getRecordingState for RECORDSTATE_RECORDING right after startRecording. Because startEncoding already treats any exception from the setup steps as failure, leaves running false and keeps run parked on lock, that single path then covers all of them. The catch also needs to release and clear audioRecord next to the encoder, so no half-built recorder survives in the static field. AudioRecord.release is safe on an uninitialized or unstarted recorder, so the catch can call it unconditionally when the field is non-null. I do not call stop there, because stop is exactly what throws on an uninitialized recorder.

I could have added these checks in run instead, for example by stopping the loop when reads return ERROR_INVALID_OPERATION. But that would react only after running is already true. It would also mix setup failures with transient read errors, and the existing comment there deliberately only logs and skips those. Catching the problem at setup keeps run's three states meaning what they mean now. I also considered checking the recorder in startEncoding after startAudioRecord returns. Keeping the checks inside startAudioRecord puts them next to the calls whose results they judge, and startEncoding stays unchanged apart from its cleanup.

The existing log line keeps its text and stays before the new check, so an invalid minimum still shows up in the log along with the exception's message. The buffer sizing of four times the minimum does not change. The startEncoding doc comment says only the encoder is released on failure, so it has to mention the recorder too. I also add a short description of the failure cases above startAudioRecord.

Take a supported configuration where getMinBufferSize returns 3,840. Under both versions the recorder gets 15,360 bytes, reaches STATE_INITIALIZED and RECORDSTATE_RECORDING, and running becomes true, so nothing changes on the normal path. Now take a device where the microphone is denied. Today the constructor yields an uninitialized recorder that is kept in audioRecord, startRecording throws, and running stays false. A later release then throws from stop. With the new lines the state check throws first, the catch releases and nulls audioRecord along with the encoder, and release afterwards skips the recorder block because the field is null.

A test should cover three setups: an unsupported sample rate, an uninitialized recorder, and a recorder whose recording state stays stopped. In each case startEncoding should leave running false and audioRecord null, and release should complete without throwing. The normal configuration should still produce a running thread that delivers frames to the callback.

@@ -156,18 +156,33 @@
         paused = pause;
     }
 
+    /**
+     * Throws IllegalStateException when the platform rejects the rate and mask, when the recorder
+     * comes up uninitialized, or when it does not enter the recording state after starting. The
+     * recorder may already be stored in audioRecord at that point; startEncoding releases it.
+     */
     public final void startAudioRecord() {
         // The recorder buffer is four times the platform minimum for this rate and mask in 16-bit
-        // PCM; a 3,840-byte minimum, for example, gives 15,360 bytes.
+        // PCM; a 3,840-byte minimum, for example, gives 15,360 bytes. A minimum of zero or below
+        // is an error code, not a size, so no recorder is built from it.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(config.sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         CameraStreamer.log("AudioEncodeThread bufferSizeInBytes: " + bufferSizeInBytes);
+        if (bufferSizeInBytes <= 0) {
+            throw new IllegalStateException("AudioEncodeThread unsupported audio parameters, min buffer size: " + bufferSizeInBytes);
+        }
         audioRecord = new AudioRecord(1, config.sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes * 4);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IllegalStateException("AudioEncodeThread AudioRecord not initialized");
+        }
         audioRecord.startRecording();
-    }
-
-    /**
-     * Does nothing if already running. If either step throws, the encoder is released and running
-     * stays false, so run keeps waiting.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("AudioEncodeThread AudioRecord failed to start recording");
+        }
+    }
+
+    /**
+     * Does nothing if already running. If either step throws, the encoder and any recorder built
+     * so far are released and cleared, and running stays false, so run keeps waiting.
      */
     public void startEncoding() {
         if (!running) {
@@ -179,6 +194,12 @@
                 if (null != encoder) {
                     encoder.release();
                     encoder = null;
+                }
+                // A recorder that failed to initialize or start must not stay in the shared
+                // field, since stopping it later in release would throw.
+                if (null != audioRecord) {
+                    audioRecord.release();
+                    audioRecord = null;
                 }
                 return;
             }
